Directory listings pass on every entry the server reports, including "." and "..", so each screen that wants only real content has to weed those out itself. Callers should be able to ask for a listing without them, while existing listings stay exactly as they are.

The loop over res turns each LsEntry into a DirectoryElement with no condition at all. An SFTP server normally reports the directory itself and its parent as "." and "..", and JSch hands those through like any other name. Unless something beneath this method strips them, which I still have to check, they reach subscribers as ordinary directories. That is awkward for anything that counts items, shows an empty state or lets the user select entries.

I want this to be a choice rather than a new rule. The remote album already calls listFiles with a single path, and one of its screens may use ".." to go up a level, so dropping the entries for everyone could break navigation. The one-argument form therefore keeps its signature and passes false to a two-argument form that holds the existing body. Filtering in the loop is better than filtering the finished list, because the raw name is at hand there and an unwanted entry never becomes an element.

The comparison has to be exact. Testing for a leading dot would also hide names such as ".thumbs", which are real content. Take a server answer of ".", "..", ".thumbs" and "a.jpg": today the list has four elements, and it still has four when the flag is false. With the flag true it has two, ".thumbs" and "a.jpg". For a directory reported as only "." and "..", the present code emits two elements, while the flag gives an empty list. That is also what two failed attempts emit, so a caller using the flag cannot tell the two cases apart, in line with the comment above the loop.

Tests should pin down both flag values on that four-name answer, the directory holding nothing but the dot entries, and a null result, which must still yield an empty list. The one-argument call should be checked to return the dot entries as it does now.

@@ -60,7 +60,19 @@
     }
 
 
+    /**
+     * Lists path with every entry the server reports, "." and ".." included.
+     */
     public static Observable<ArrayList<DirectoryElement>> listFiles(final String path) {
+        return listFiles(path, false);
+    }
+
+    /**
+     * Lists path; when skipDotEntries is true, the "." and ".." entries are left out. Other names
+     * that start with a dot are always kept.
+     */
+    public static Observable<ArrayList<DirectoryElement>> listFiles(final String path,
+                                                                    final boolean skipDotEntries) {
         return Observable.create((new ObservableOnSubscribe<ArrayList<DirectoryElement>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<DirectoryElement>> emitter) throws Throwable {
@@ -78,6 +90,11 @@
                         // error, so subscribers see the same result as for an empty directory.
                         if (res != null) {
                             for (ChannelSftp.LsEntry element : res) {
+                                String name = element.getFilename();
+                                // Only the directory itself and its parent are skipped.
+                                if (skipDotEntries && (".".equals(name) || "..".equals(name))) {
+                                    continue;
+                                }
                                 Log.d("FOLDER ACTIVITY", "adding to elements:" + element.getFilename() + ", size:" + element.getAttrs().getSize());
                                 // Each element also carries the raw LsEntry next to the name,
                                 // directory flag and size taken from its attributes.
